The shop page gives the user almost no feedback about loading. A pull-to-refresh snaps the header back at once, before the reload has even started. A page that fails or never responds is left to whatever the web engine shows by default, and the shop page offers no clear way back. User info sent while the page is still loading calls a function the page has not defined yet, so it is silently lost. The header should stay out until the reload really ends, with a time limit on slow loads. A failed load should leave a clear message that a pull retries. User info should reach the page once it has loaded.

Right now `onRefreshBegin` calls `refreshView.refreshComplete()` and then `wbX5.loadUrl(url)`. The header is pulled back before the WebView has done anything, so the pull gesture tells the user nothing about whether the reload worked. `ShopWebViewClient` already overrides `onPageStarted`, `onPageFinished` and `onReceivedError`, but the first two are empty and the third only calls super. The fragment has the hooks a loading lifecycle needs and uses none of them.

The result is three visible gaps. First, the refresh header says nothing about the load. Second, when the shop server is unreachable or the network drops, the fragment shows whatever the engine's default error handling produces. Third, nothing in the fragment ever ends a load that simply hangs. On top of that, `sendUserInfo` builds `javascript:userInfo("…")` and hands it to the WebView at once. The comment on it already admits that the page must define `userInfo` first. A call that lands while the page is loading, or before `initWebView` has run at all, runs against a document without that function, so the data is dropped. Before the view exists it would fail on the null `wbX5`.

I want one path that every load of the shop url takes, so the state is tracked in a single place. I will give the fragment a private `loadPage()` method that both `initWebView` and `onRefreshBegin` call. It sets `pageLoading`, clears `pageFailed` and `showingError`, starts a timeout on a main-looper `Handler`, and then loads `url`. A matching `onLoadFinished()` clears `pageLoading`, cancels the timeout, and retracts the header if `refreshView.isRefreshing()`. It then shows the error page if the load failed, or delivers queued user info if it succeeded. `onLoadFinished` returns early when `pageLoading` is already false. The timeout, `onPageFinished`, and a `stopLoading()` that may itself trigger `onPageFinished` can therefore all reach it without doing the work twice.

I considered keeping the immediate `refreshComplete()` and adding a separate spinner through the `LoadingDialog` the fragment already builds in `progressHelper`. That dialog is only ever constructed here, and I would be guessing at its API. The pull-to-refresh header is already on screen when the user refreshes, so holding it out is the natural indicator and needs no new component. I check `isRefreshing()` before `refreshComplete()`, because the first load from `initWebView` never started a refresh and should not finish one.

For failures, `onReceivedError` sets `pageFailed` only while `pageLoading` is true. The engine still calls `onPageFinished` for the failed url afterwards. That call reaches `onLoadFinished`, which sees the flag and loads a small local HTML page through `loadDataWithBaseURL` with the text "页面加载失败，下拉刷新重试". This keeps the failure inside the fragment's own frame, and the user recovers the way they already know: pulling down. The error page sits at the top, but the scroll listener may have left `canRefresh` false from the old page's position. So showing the error page sets `canRefresh` to true, or the retry pull would be refused by `checkCanDoRefresh`.

The error page is itself a load, and its `onPageFinished` must not be taken as the shop page finishing. That is what `showingError` is for: `onPageFinished` returns when it is set, and only `loadPage` clears it. There is one narrow race. The user pulls again before the error page's own finish callback arrives, and that late callback could end the new load's header early. The cost is a header that retracts too soon, so I accept it rather than match on engine-specific blank urls.

The timeout is 20 seconds, held in `LOAD_TIMEOUT_MS`. When it fires while `pageLoading` is still true, it calls `wbX5.stopLoading()`, marks the load failed and runs `onLoadFinished`, which leads to the same error page. The runnable checks `wbX5` for null, because ButterKnife clears the binding in `onDestroyView`. `onDestroyView` also removes the pending callback and resets the three flags, next to its existing reset of `hasLoaded`. A recreated view then starts clean and no runnable outlives its view.

For user info, `sendUserInfo` now checks whether the page can take it: `hasLoaded` is true, `wbX5` is bound, no load is in progress and the last load did not fail. If any of these is false, it stores the string in `pendingUserInfo`, and only the latest value is kept, because the page only ever needs the current user. After a successful finish, `onLoadFinished` sends it through a private `deliverUserInfo`, which builds exactly the same javascript url as before. When the page is ready, the call behaves as it does today. I leave `pendingUserInfo` alone in `onDestroyView`, so data sent while the fragment had no view still arrives after the view is recreated and loads.

Take one example. The activity sets the url with `setUrlWithParams(weburl + "?shopId=" + shopId)`, so `url` ends up as something like `page?shopId=5&userId=…&provinceId=…&cityId=…`. Suppose the server is down. Today a pull snaps the header back immediately, `onReceivedError` passes to super, and the user sees the engine's default handling with no hint to retry. Under the new flow the header stays out until `onReceivedError` and then `onPageFinished` arrive. It then retracts, the local message replaces the page, and the next pull calls `loadPage` again with the same `url`.

Take a second example. `sendUserInfo("abc")` is called half a second after the first load starts. Today that evaluates `javascript:userInfo("abc")` against a document that has no `userInfo` yet, and the value is gone. With the change, `pageLoading` is true, so `"abc"` waits in `pendingUserInfo`. When `onPageFinished` arrives for the real page, `deliverUserInfo("abc")` runs the same script against the loaded document.

An empty `url` needs a decision. The comment in `initWebView` says it stays empty unless `setUrlWithParams` ran first. Today an empty string is passed to `loadUrl` anyway. `loadPage` now skips the load when `url` is empty and only retracts a running header. Otherwise a pull would leave the header spinning until the timeout for a page that never starts. I am updating that comment, the class comment and the one on `onRefreshBegin`, since they describe the old immediate retraction.

Public names stay as they are: `setUrlWithParams`, `sendUserInfo`, `setCanRefresh`, `initWebView` and the `PtrHandler` methods keep their signatures. The activity's `new ShopFragment()` followed by `setUrlWithParams(...)`, and the adapter's map of fragments, are unaffected. The only new imports are `android.os.Handler` and `android.os.Looper`. The user agent, the `jsObj` bridge, the ad blocking in `shouldInterceptRequest` and the link routing in `shouldOverrideUrlLoading` are untouched. Links followed inside the page still load through `view.loadUrl` without entering the tracked state, which keeps their behaviour as it is.

A test should pin down four behaviours. The header must stay refreshing after `onRefreshBegin` and complete on `onPageFinished`. An `onReceivedError` followed by `onPageFinished` must leave the error HTML loaded and `canRefresh` true. The timeout must end a hung load exactly once, even if `stopLoading` produces a finish callback. `sendUserInfo` must queue during a load and deliver only the last value once, after a successful finish, and never after a failed one.

@@ -4,13 +4,18 @@
  * to the user, or from setUserVisibleHint when it first becomes visible. setUrlWithParams must run
  * before setup, since the page loads from url and each pull reloads the same url. Scroll position
  * gates pulling through canRefresh, and a window layout listener hides a view labelled "QQ浏览器".
- * onDestroyView removes that listener and resets hasLoaded, so a recreated view sets itself up
- * again.
+ * Every load of url goes through loadPage: the refresh header stays out until the page finishes,
+ * fails or times out, and a failed load is replaced by a local message that a pull retries. User
+ * info sent while the page cannot take it waits until the next successful load.
+ * onDestroyView removes that listener, cancels a pending timeout and resets hasLoaded and the load
+ * state, so a recreated view sets itself up again.
  */
 package com.misatia.sxpt.Module.Shop.ShopHome;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,32 @@
     private boolean hasLoaded = false;
     private View.OnLayoutChangeListener layoutChangeListener;
 
+    /** A load that has neither finished nor failed within this time is stopped and treated as failed. */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /** Shown in place of the shop page when it cannot be loaded; pulling down retries the real url. */
+    private static final String ERROR_PAGE_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+            + "<body style=\"margin:0;padding-top:40%;text-align:center;color:#999999;font-size:15px;\">"
+            + "页面加载失败，下拉刷新重试</body></html>";
+    /** True from loadPage until the page finishes, fails or times out. */
+    private boolean pageLoading = false;
+    /** Set when the current load fails; cleared by the next loadPage. */
+    private boolean pageFailed = false;
+    /** True while the WebView holds the error page, whose own callbacks must not end a load. */
+    private boolean showingError = false;
+    /** The latest data passed to sendUserInfo before the page could take it. */
+    private String pendingUserInfo;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pageLoading && wbX5 != null) {
+                wbX5.stopLoading();
+                pageFailed = true;
+                onLoadFinished();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_shop, container,false);
@@ -87,8 +118,9 @@
         // Page scripts reach JavaScriptObject under the name jsObj.
         wbX5.addJavascriptInterface(new JavaScriptObject(getActivity(),wbX5),"jsObj");
         wbX5.setWebViewClient(new ShopWebViewClient());
-        // url is empty unless setUrlWithParams was called before this point.
-        wbX5.loadUrl(url);
+        // url is empty unless setUrlWithParams was called before this point; loadPage then loads
+        // nothing.
+        loadPage();
         // Kept in a field so onDestroyView can remove it. On each layout of the window it hides
         // the first view whose text matches "QQ浏览器".
         getActivity().getWindow().getDecorView().addOnLayoutChangeListener(
@@ -138,10 +170,62 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // The header is retracted at once, without waiting for the reload to finish.
-        refreshView.refreshComplete();
+        // The header stays out until the reload finishes, fails or times out.
+        loadPage();
+        Log.e("地址",url);
+    }
+
+    /**
+     * Loads url and starts tracking the load. With no url there is nothing to wait for, so a
+     * running refresh header is retracted straight away.
+     */
+    private void loadPage() {
+        loadHandler.removeCallbacks(loadTimeout);
+        if (url == null || url.length() == 0) {
+            if (refreshView != null && refreshView.isRefreshing()) {
+                refreshView.refreshComplete();
+            }
+            return;
+        }
+        pageLoading = true;
+        pageFailed = false;
+        showingError = false;
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         wbX5.loadUrl(url);
-        Log.e("地址",url);
+    }
+
+    /**
+     * Ends the current load once, whether it finished, failed or timed out: retracts the header,
+     * then shows the error page or delivers user info that was waiting for the page.
+     */
+    private void onLoadFinished() {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        if (refreshView != null && refreshView.isRefreshing()) {
+            refreshView.refreshComplete();
+        }
+        if (pageFailed) {
+            showErrorPage();
+            return;
+        }
+        if (pendingUserInfo != null) {
+            String data = pendingUserInfo;
+            pendingUserInfo = null;
+            deliverUserInfo(data);
+        }
+    }
+
+    private void showErrorPage() {
+        if (wbX5 == null) {
+            return;
+        }
+        showingError = true;
+        // The error page sits at the top, so a pull must be allowed whatever the old page's scroll was.
+        canRefresh = true;
+        wbX5.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
     }
 
     private class ShopWebViewClient extends WebViewClient {
@@ -166,11 +250,20 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The error page's own finish must not end a load; only loadPage clears showingError.
+            if (showingError) {
+                return;
+            }
+            onLoadFinished();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // onPageFinished still follows for the failed url and shows the error page from there.
+            if (pageLoading) {
+                pageFailed = true;
+            }
         }
 
         @Override
@@ -188,8 +281,17 @@
      * 发送用户信息
      */
     public void sendUserInfo(String data) {
-        // Calls the page's userInfo function with data as a quoted string argument, so the page
-        // must already define it.
+        // The page defines userInfo only once it has loaded, so data sent before that, during a
+        // load or while the error page shows waits and is delivered after the next successful load.
+        if (!hasLoaded || wbX5 == null || pageLoading || pageFailed) {
+            pendingUserInfo = data;
+            return;
+        }
+        deliverUserInfo(data);
+    }
+
+    private void deliverUserInfo(String data) {
+        // Calls the page's userInfo function with data as a quoted string argument.
         wbX5.loadUrl("javascript:userInfo(\""+data+"\")");
     }
 
@@ -212,8 +314,13 @@
             getActivity().getWindow().getDecorView().removeOnLayoutChangeListener(layoutChangeListener);
         }
         layoutChangeListener = null;
-        // Reset so the next created view initialises the WebView again.
+        loadHandler.removeCallbacks(loadTimeout);
+        // Reset so the next created view initialises the WebView again and starts with a fresh
+        // load state. pendingUserInfo is kept for that view's first successful load.
         hasLoaded = false;
+        pageLoading = false;
+        pageFailed = false;
+        showingError = false;
         super.onDestroyView();
         // Unbinding clears wbX5 and refreshView after the view is gone.
         ButterKnife.unbind(this);
